VbriSeeker.create misreads malformed or unusual VBRI headers. A frame count with its top bit set makes parsing throw instead of giving up. A table with zero entries yields a seeker whose seek and time lookups index into empty arrays. A table longer than the bytes left in the frame is read past the end. Large segment sizes times the scale factor overflow 32-bit arithmetic, and four-byte entries are read as signed values. Both produce wrong or even decreasing byte positions. Parsing should return null for tables it cannot trust and compute offsets correctly for valid large ones.

The factory reads a VBRI header out of the first frame. It skips ten bytes and reads the frame count. Then it reads the table entry count, the scale, and the entry size, skips two bytes, and walks the table. For each entry it records a time and a byte position, reads a segment size of `entrySize` bytes, and advances `position` by `segmentSize * scale`. The resulting arrays back `getSeekPoints` and `getTimeUs`. That makes any mistake in this loop either a crash during seeking or a seek to the wrong place.

The first weakness is the frame count. It is read with `readUnsignedIntToInt`, which throws when the top bit of the 32-bit field is set. A corrupt or hostile header therefore raises an exception out of `create`, while every other invalid case here returns null. I want to read the field as an unsigned long with `readUnsignedInt`. The existing `numFrames <= 0` test then still rejects a zero count. `Util.scaleLargeValue` already takes longs, so the duration computation keeps working unchanged with the wider type.

The second weakness is an empty table. `numTableEntries` comes from `readUnsignedShort` and can be zero. The loop then never runs, and the constructor receives two empty arrays. `getSeekPoints` calls `Util.binarySearchFloor` with stay-in-bounds set, which probably yields index 0, and then reads `timesUs[0]`. `getTimeUs` does the same with `positions`. Both would throw on the first seek or time query. A seeker with no table has nothing to offer, so `create` should return null in that case, as it already does for a zero frame count.

The third weakness is a table that claims more bytes than the frame holds. The loop reads `numTableEntries * entrySize` bytes without checking what is left. `ParsableByteArray` reads straight from its backing array, so a short frame either throws or quietly reads bytes beyond the frame's limit as if they were table data. I will compare `frame.bytesLeft()` with `numTableEntries * entrySize` after the two skipped bytes and return null if the table does not fit. That product is at most 65535 times 4, so it cannot overflow an int. This rests on the caller handing in a frame whose limit covers the whole frame, which is probably how it is already prepared.

I also want to reject an entry size outside 1 to 4 before allocating anything. The switch already returns null for such sizes in its default branch. But with `entrySize` of 0 the byte check would pass trivially, and only the switch would catch it. Checking up front makes the byte check meaningful and keeps the rejection in one visible place. The default branch stays because Java needs `segmentSize` to be definitely assigned. Its comment about an invalid size remains accurate, even though valid input now never reaches it.

The most damaging problem is the arithmetic. `segmentSize` is an int and `scale` is an int, so `segmentSize * scale` is computed in 32 bits before being widened into the long `position`. Take `entrySize` 2, a segment of 40000, and a scale of 60000. The true product is 2,400,000,000, above 2,147,483,647. In int arithmetic it wraps to -1,894,967,296, so `position` moves backwards by almost two gigabytes. Every later entry is then anchored to a nonsense offset, even though `Math.max(position, dataEndPosition)` hides part of it on the next entry. A three-byte entry of 16,777,215 with a scale of 256 has a true product of 4,294,967,040, but in int it becomes -256. The position steps back by 256 bytes instead of forward by about four gigabytes. With `segmentSize` declared as a long, the multiplication happens in 64 bits, and both examples advance `position` by the true amounts.

Four-byte entries have a second problem. They are read with `readInt`, which is signed. A segment size of 0x80000000 or larger comes out negative and pulls `position` backwards even before the multiplication. Reading with `readUnsignedInt`, which returns a long, gives the intended unsigned value. The one-, two- and three-byte reads already return non-negative ints and widen safely into the long. Declaring the variable as long, together with the unsigned four-byte read, fixes both the signedness and the overflow. A cast at the multiplication alone would leave the signed four-byte read in place.

I considered clamping table positions to `inputLength` when it is known. That would change how the mismatch case behaves, and the existing block only builds a message there. It is a separate decision about trusting the table over the stream length, so I leave it alone. I also leave `getSeekPoints` and `getTimeUs` as they are. Once `create` never builds a seeker with an empty table, their indexing is safe for every seeker this factory returns. The public constructor stays as it is for anyone building tables directly.

For callers, the visible change is that `create` now returns null in three more situations where it used to build a broken seeker or throw: a zero-entry table, an entry size outside 1 to 4, and a table longer than the remaining frame bytes. A frame count with the top bit set no longer throws. It yields a very long duration computed from the unsigned value, which is what the field literally says. Valid files with small segments get identical `timesUs`, `positions` and `durationUs`, because the widened arithmetic gives the same results when nothing overflows.

Tests should pin down each case. A header with zero table entries should return null. An entry size of 0 or 5 should return null. A header claiming 100 two-byte entries with only 50 bytes after the fields should return null. A two-byte table with entries of 40000 and a scale of 60000 should produce a second position exactly 2,400,000,000 bytes after the first. A four-byte entry of 0x80000000 with scale 1 should advance the position by 2,147,483,648. A frame count field of 0xFFFFFFFF should not throw. Finally, an ordinary small table should still give the same times and positions as before.

@@ -22,7 +22,7 @@
   public static VbriSeeker create(
       long inputLength, long position, MpegAudioHeader frameHeader, ParsableByteArray frame) {
     frame.skipBytes(10); // Skip the header fields before the frame count.
-    int numFrames = frame.readUnsignedIntToInt();
+    long numFrames = frame.readUnsignedInt();
     if (numFrames <= 0) {
       return null;
     }
@@ -34,6 +34,18 @@
     int scale = frame.readUnsignedShort();
     int entrySize = frame.readUnsignedShort();
     frame.skipBytes(2);
+    if (numTableEntries == 0) {
+      // Without table entries there is nothing to seek with.
+      return null;
+    }
+    if (entrySize < 1 || entrySize > 4) {
+      // Invalid table entry size.
+      return null;
+    }
+    if (frame.bytesLeft() < numTableEntries * entrySize) {
+      // The table does not fit in the frame.
+      return null;
+    }
     long[] timesUs = new long[numTableEntries];
     long[] positions = new long[numTableEntries];
     long dataEndPosition = position + frameHeader.dataOffset;
@@ -41,7 +53,7 @@
       timesUs[index] = index * durationUs / numTableEntries;
       positions[index] = Math.max(position, dataEndPosition);
 
-      int segmentSize;
+      long segmentSize;
       switch (entrySize) {
         case 1:
           segmentSize = frame.readUnsignedByte();
@@ -53,7 +65,7 @@
           segmentSize = frame.readUnsignedInt24();
           break;
         case 4:
-          segmentSize = frame.readInt();
+          segmentSize = frame.readUnsignedInt();
           break;
         default:
           // Invalid table entry size.
